The form designer can only pull one CLOB column of an FC_BILLZL record per request. Reopening a form means sending a separate request for each part it shows, such as the body, the init content and the scripts. Each request opens a connection, checks the table's columns again and queries the same row again. I want one request that takes a numeric djid and a comma-separated list of column names and returns every requested CLOB in a single XML answer, in the requested order. The name checks and the djid parsing must be the same as for the existing single-column load, and that load must keep working exactly as it does now.

Today `loadClob` is the only read path. It takes a column name from child 0 and a djid from child 1. It resolves the name through `billzlColumn`, parses the djid with `Long.parseLong`, runs one select for that single column and returns the text of the last non-null CLOB, or the empty string. All of this happens inside one `openResources` / `dbConn.close()` pair. A client that needs several columns of the same record has to repeat the whole cycle once per column. Each round opens a connection, runs the `where 1=0` metadata query inside `billzlColumn` and runs the data query. Since `designdjsave` writes body, init content, VBS and JS parts together, the designer probably reads several of them back when it reopens a form, so this cost shows up on every load.

I want a second public method, `loadClobs`, next to `loadClob`. It stays in this class because its job is the same: read CLOB parts of a form design from FC_BILLZL by djid. It follows the same conventions. It calls `openResources` first, reads its arguments by position with `Tools.getSubNodeValue`, and closes the connection in a finally block. `WebBill` currently dispatches to `designdjsave` and `loadClob` only. Adding a method leaves those paths alone, and the dispatcher can route a new key to it later.

For the arguments, I considered one child node per column name. That would mean counting the root's children, and I don't know how `Tools.getSubNodeValue` counts nodes or behaves past the last one. Whitespace text nodes may or may not count. So I use two fixed positions. Child 0 holds the numeric djid, and child 1 holds the column names separated by commas. The only positions read are ones the existing method already reads, and the request shape stays simple for the client.

Validation has to stay as strict as it is in `loadClob`. Every name must resolve against the table's real column metadata before it goes into the SQL text, and the djid must parse to a long. I don't want to run `billzlColumn` once per name, because each call issues its own metadata query. So I move its matching loop into a private `matchColumn(ResultSetMetaData, String)`. It keeps the case-insensitive comparison and returns the metadata spelling, or null when nothing matches. `billzlColumn` then calls it with the metadata it already fetches and throws the same "FC_BILLZL中不存在该字段!" message when the result is null. A null, empty or unknown name still fails with that text, and a known name still comes back in the driver's spelling, so `loadClob` sees no difference.

A new private `billzlColumns(String fields)` runs the `where 1=0` query once. It splits the list on commas, trims each entry, skips empty entries and resolves each remaining one through `matchColumn`. If any name is unknown it throws the same message `billzlColumn` uses, so a single bad name rejects the whole request before any data query runs. It keeps the first occurrence of each resolved column and drops later duplicates. Because resolution returns the metadata spelling, "djbody" and "DJBODY" collapse into one column. If nothing is left after the empty entries are skipped, including when the list itself is null or empty, it throws the same message. That matches how `billzlColumn` treats an empty name. I considered a different message for an empty list, but reusing the existing text keeps the client's error handling uniform.

Reading a CLOB appears twice now, so I pull it into a private `readClob(ResultSet, String)`. It returns null for a SQL NULL. Otherwise it returns `getSubString(1, (int) length)`, which is exactly what the loop in `loadClob` does now. The loop in `loadClob` then keeps a value only when it is non-null. The rule that the last non-null value among several rows wins, with the empty string for no row or only nulls, stays the same. I thought about switching to the character stream so a length beyond int range could not be cut off. That is a separate concern, though, and I keep the extraction identical in behaviour.

In `loadClobs` I parse the djid first, then resolve the columns and build one select listing all of them, separated by commas, with `where djid=` and the parsed long. Every identifier in the statement comes from the metadata and the id is a number, the same guarantee `loadClob` gives. A djid that is not numeric throws `NumberFormatException`. A missing child 0 probably surfaces as a NullPointerException from `trim`, as a missing child 1 would in `loadClob`.

The results live in a `String[]` that starts as all empty strings. For every row, each column's value replaces its slot only when it is non-null. Each column therefore follows the single-column rule on its own: the last non-null value across rows wins, and a column that is null in every row stays empty. Two columns may end up coming from different rows when several rows share a djid. That is the same per-column answer `loadClob` would give for each column separately, which is the behaviour I want to preserve.

For the answer I use dom4j, which the class already depends on. `DocumentHelper.createElement("clobs")` creates the root, and for each column I add a `field` child with a `name` attribute carrying the metadata spelling and the CLOB text set with `setText`. Returning `asXML()` of that element escapes any markup in the stored text. That matters here because `designdjsave` stores bodies that start with "<script>". A plain comma-joined string would break as soon as a CLOB contained a comma, and script text easily does. The client should look parts up by the `name` attribute, and the order follows the request anyway.

One edge case remains. A CLOB holding characters that XML cannot carry, such as most control characters below space, would go out in the answer as they are and could make it unparseable on the client. Form designs are probably text and markup, so I accept this for now. It is worth keeping in mind if binary-ish content ever ends up in these columns.

Here is an example. Suppose child 0 is " 42 ", child 1 is "djbody, ,djjs,DJBODY", and the driver reports names in upper case. The column list resolves to DJBODY and DJJS, the statement is "select DJBODY,DJJS from FC_BILLZL where djid=42", and for a row whose body is "<script>x</script>BJ" and whose DJJS is null the answer is `<clobs><field name="DJBODY">&lt;script&gt;x&lt;/script&gt;BJ</field><field name="DJJS"></field></clobs>`. Under the present lines the same information takes two `loadClob` calls, each with its own connection and two queries. If child 1 were "djbody,nosuch", the request would fail with "FC_BILLZL中不存在该字段!" before any data query, and nothing partial would come back.

A single `loadClob` call with field "djbody" and djid "42" still returns the raw text "<script>x</script>BJ", unescaped, exactly as today. It still runs the metadata query through `billzlColumn`, now via `matchColumn`, and still closes the result set and the connection in its finally block.

Tests should pin down several things. The new answer lists fields in the requested order with metadata spelling. Duplicates and empty entries are dropped. An unknown name anywhere, or an empty list, fails with the existing message. A non-numeric djid throws `NumberFormatException`. Null CLOBs give empty elements, and markup is escaped. A companion test should confirm that `loadClob` returns the same raw strings as before for a normal column, a null column and a missing row. The file header comment also has to describe the new request, since it currently names only the two existing methods.

@@ -5,7 +5,8 @@
  * and opens the connection. Each method closes that connection before it returns or throws.
  * designdjsave converts and wraps the submitted parts and hands them to EformDesignSave, while
  * loadClob checks a column name against the table's real columns before it reads one CLOB by
- * numeric djid.
+ * numeric djid. loadClobs applies the same checks to a comma-separated list of column names and
+ * returns every requested CLOB of one djid in a single XML answer.
  */
 package cn.com.selmenex.ajax;
 
@@ -18,10 +19,13 @@
 import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.dom4j.Document;
+import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 
 /**
@@ -140,12 +144,9 @@
       // When several rows share the djid, the last non-null CLOB wins. With no row or a null CLOB,
       // the result stays the empty string.
       while (rs.next()) {
-        Clob clob = rs.getClob(column);
-        if (clob != null) {
-          // getSubString is 1-based, so the range (1, length) reads the whole value after the
-          // length is cast to int.
-          int lengthOfTheClob = (int) clob.length();
-          jg = clob.getSubString(1, lengthOfTheClob);
+        String value = readClob(rs, column);
+        if (value != null) {
+          jg = value;
         }
       }
       rs.close();
@@ -164,6 +165,83 @@
   }
 
   /**
+   * 一次装载同一单据的多个clob字段到界面显示
+   * 
+   * @throws Exception
+   *           异常
+   * @return String 形如 &lt;clobs&gt;&lt;field name="字段名"&gt;内容&lt;/field&gt;&lt;/clobs&gt; 的xml
+   */
+  public String loadClobs() throws Exception {
+    openResources(); // 初始化资源
+
+    Element rootElement = xmlDoc.getRootElement();
+    // Child 0 holds the numeric djid, and child 1 lists the columns to read, separated by commas.
+    String djid = Tools.getSubNodeValue(rootElement, 0);
+    String fields = Tools.getSubNodeValue(rootElement, 1);
+    ResultSet rs = null;
+    try {
+      // The same checks as in loadClob: djid must be a number and every name a real column.
+      long id = Long.parseLong(djid.trim());
+      List<String> columns = billzlColumns(fields);
+      StringBuffer sql = new StringBuffer("select ");
+      for (int i = 0; i < columns.size(); i++) {
+        if (i > 0) {
+          sql.append(",");
+        }
+        sql.append(columns.get(i));
+      }
+      sql.append(" from FC_BILLZL where djid=").append(id);
+
+      // Each column follows the loadClob rule on its own: the last non-null CLOB wins, and a
+      // column with no row or only null values stays the empty string.
+      String[] values = new String[columns.size()];
+      for (int i = 0; i < values.length; i++) {
+        values[i] = "";
+      }
+      rs = dbConn.executeQuery(sql.toString());
+      while (rs.next()) {
+        for (int i = 0; i < values.length; i++) {
+          String value = readClob(rs, columns.get(i));
+          if (value != null) {
+            values[i] = value;
+          }
+        }
+      }
+
+      // The fields keep the requested order and carry the metadata spelling as their name; the
+      // CLOB text is escaped by dom4j.
+      Element clobs = DocumentHelper.createElement("clobs");
+      for (int i = 0; i < values.length; i++) {
+        Element field = clobs.addElement("field");
+        field.addAttribute("name", columns.get(i));
+        field.setText(values[i]);
+      }
+      return clobs.asXML();
+    } finally {
+      try {
+        // rs is still null here if parseLong or billzlColumns threw.
+        rs.close();
+      } catch (Exception e) {
+      }
+      dbConn.close(); // 关闭连接
+    }
+  }
+
+  /**
+   * 读取当前行中column字段的clob内容, 字段为空时返回null
+   */
+  private String readClob(ResultSet rs, String column) throws Exception {
+    Clob clob = rs.getClob(column);
+    if (clob == null) {
+      return null;
+    }
+    // getSubString is 1-based, so the range (1, length) reads the whole value after the length is
+    // cast to int.
+    int lengthOfTheClob = (int) clob.length();
+    return clob.getSubString(1, lengthOfTheClob);
+  }
+
+  /**
    * 返回FC_BILLZL表中与field同名的字段名
    */
   private String billzlColumn(String field) throws Exception {
@@ -173,13 +251,9 @@
     ResultSet meta = dbConn.executeQuery("select * from FC_BILLZL where 1=0");
     try {
       ResultSetMetaData md = meta.getMetaData();
-      for (int i = 1; i <= md.getColumnCount(); i++) {
-        // The match ignores case but returns the metadata spelling. For example, the field "
-        // djbody " trims to "djbody" and returns "DJBODY" if the driver reports the column in
-        // upper case.
-        if (md.getColumnName(i).equalsIgnoreCase(name)) {
-          return md.getColumnName(i);
-        }
+      String column = matchColumn(md, name);
+      if (column != null) {
+        return column;
       }
     } finally {
       meta.close();
@@ -187,4 +261,54 @@
     // Reached for a null, empty or unknown name.
     throw new Exception("FC_BILLZL中不存在该字段!");
   }
+
+  /**
+   * 返回FC_BILLZL表中与fields中各名称同名的字段名, 名称之间用逗号分隔
+   */
+  private List<String> billzlColumns(String fields) throws Exception {
+    List<String> columns = new ArrayList<String>();
+    String[] names = fields == null ? new String[0] : fields.split(",");
+    // One metadata query serves every name in the list.
+    ResultSet meta = dbConn.executeQuery("select * from FC_BILLZL where 1=0");
+    try {
+      ResultSetMetaData md = meta.getMetaData();
+      for (int i = 0; i < names.length; i++) {
+        String name = names[i].trim();
+        // Empty entries, such as the one between two adjacent commas, are skipped.
+        if (name.equals("")) {
+          continue;
+        }
+        String column = matchColumn(md, name);
+        if (column == null) {
+          throw new Exception("FC_BILLZL中不存在该字段!");
+        }
+        // A name given twice, in any case, is read only once.
+        if (!columns.contains(column)) {
+          columns.add(column);
+        }
+      }
+    } finally {
+      meta.close();
+    }
+    // Reached for a null list or one that holds only empty entries.
+    if (columns.isEmpty()) {
+      throw new Exception("FC_BILLZL中不存在该字段!");
+    }
+    return columns;
+  }
+
+  /**
+   * 在字段元数据中查找与name同名的字段名, 找不到时返回null
+   */
+  private String matchColumn(ResultSetMetaData md, String name) throws Exception {
+    for (int i = 1; i <= md.getColumnCount(); i++) {
+      // The match ignores case but returns the metadata spelling. For example, the field "
+      // djbody " trims to "djbody" and returns "DJBODY" if the driver reports the column in
+      // upper case.
+      if (md.getColumnName(i).equalsIgnoreCase(name)) {
+        return md.getColumnName(i);
+      }
+    }
+    return null;
+  }
 }
